The correlation gauge only shows a value through a coloured sector, and that sector shrinks to almost nothing unless the correlation is significant. A strong but non-significant correlation therefore looks the same as no correlation at all; its direction and strength are only available from the tooltip. The class comment even speaks of a needle, but none is drawn. The gauge should draw a real needle for every available value so direction and strength are always readable. The sector should keep showing significance. Unavailable values should look as they do today.

Today `paintComponent` fills the half circle with the neutral colour for any real value and hands the rest to `drawFill`. `drawFill` picks a scale from the significance flags: 1 for highly significant, 0.75 for very significant, 0.5 for significant, and 0 otherwise. It then paints a sector of that radius from 90 degrees through `needleAngle()`. With a scale of 0 the arc is computed as `Math.round(0 * (w - 1)) + 1`, which is 1 pixel wide and 1 pixel high. So a correlation of, say, 0.8 that misses significance leaves a single coloured dot at the foot of the centre line. Nothing in the picture tells the user whether the value leans left or right, or how far.

The class comment promises a needle that "sweeps from straight up to the left or right". The only thing that moves is the sector edge, and that edge disappears exactly when the sector is shrunk to a scale of zero. The angle and the significance are coupled into one shape. Once significance drops to nothing, the angle is lost with it. That is the gap I want to close. The direction and magnitude should always be drawn. The sector stays as the significance indicator it already is.

I considered giving the non-significant case a small minimum radius instead of zero. That would show the angle, but only as a tiny wedge. It would also blur the visual difference between "significant" and "not significant", which the radius scale is there to express. A separate needle keeps the two signals apart: the needle says where the value lies, and the sector radius says how much to trust it. The sector code can stay as it is, apart from a comment and the name of the angle helper.

For the needle I need the signed value that `needleAngle()` already builds from `getAbsoluteValue()` and the sign of `getValue()`. I will pull that into a small `signedValue()` helper so the sector and the needle read the number the same way. The old helper only returns the rounded arc angle for `fillArc`. Since the needle is now a real thing of its own, I rename the helper `sectorAngle()` and fix its javadoc, which talked about the pointer. It is private, so no caller notices. Its result is unchanged: -0.5 still gives +45 and +0.5 gives -45.

The needle's orientation must match the sector. `fillArc` starts at 90 degrees, and a negative extent runs clockwise. So +0.5 gives an extent of -45, which sweeps to the right. In the new `drawNeedle` I take the angle from vertical as `90 * alpha` in radians, with positive to the right. The tip sits at `w / 2 + length * sin(angle)` and `h - 1 - length * cos(angle)`, with y measured from the baseline that `paintComponent` draws at `h - 1`.

The needle length is 0.9 of `w / 2 - 1`, so the needle stops inside the ticks' outer end and does not cover the rim. I use a rounded two-pixel stroke and a small hub at the foot. The hub is three pixels in radius and centred on the baseline, so its lower half falls outside the panel and only a half disc shows.

Take the size the comment in `drawFill` uses as its example, w=100 and h=50, and a value of +0.5 that is not significant. Today the sector is 1 by 1 and the gauge looks empty. With the needle, the length is 49 * 0.9 = 44.1. The tip lands at x = round(50 + 31.18) = 81 and y = round(49 - 31.18) = 18, clearly up and to the right. For -1 the tip lands at x = round(50 - 44.1) = 6 and y = 49, flat on the baseline to the left. That is where a sector of extent +90 would end.

Edge cases first. `NOT_AVAILABLE` has no meaningful value, so the needle is only drawn under the same `!= NOT_AVAILABLE` condition that already guards `drawFill`. The unavailable gauge keeps its look: a half circle in its own colour, rim, baseline, centre line and ticks. A value whose signed form is NaN or infinite would make `sin` and `cos` NaN. Casting that to int gives 0, and the needle would shoot to the panel corner. I skip the needle in that case instead. I also clamp the needle to the range -1 to 1 so it can never swing below the baseline. I leave the sector's own arithmetic alone, because its behaviour is not what this change is about.

The painting order matters. The needle should sit above the sector, the rim and the ticks, so it is drawn last, after the tick marks. The stroke is changed only for the needle line and is restored right after it, so the hub and any later painting through the same `Graphics2D` use the caller's stroke. This counts because `DivergencePanel` calls `gauge.paintComponent(g)` with its own graphics object. Like the existing drawing code, the needle leaves the last colour set rather than restoring it, so that behaviour is unchanged.

While I am in `paintComponent`, the rim and tick colours are rebuilt with `new Color(...)` on every paint. The eight `drawTick` calls spell out 0.2 through 0.8 and their negatives by hand. I want the needle colour named next to the other gauge colours, so I move all three into constants with the same values, 0x999999 and 0x666666, plus 0x333333 for the needle. I also write the ticks as a loop over a step count of five, calling `drawTick` with `i / 5.0` and its negative. That gives the same eight fractions, 0.2, 0.4, 0.6 and 0.8 on each side, so the existing comment on `drawTick` about 0.2 meaning -18 degrees stays true. Only the order in which same-coloured lines are drawn changes, and that has no visible effect. I update the tick comment to refer to the step count.

The comment in `drawFill` that describes the radius as "near zero otherwise" stays accurate. I extend it to say that the needle still carries the direction and strength in that case, so nobody later "fixes" the zero scale thinking the value is lost. The class javadoc also needs rewriting: it should describe the needle and the significance sector as two separate things, not the single sweeping shape it describes now.

The new code needs `BasicStroke` and `Stroke` from `java.awt`, which belong in the import block next to the other AWT classes. Everything else it uses, `Graphics2D.drawLine`, `fillOval`, `getStroke` and `setStroke`, is standard AWT.

Nothing public changes. The constructor still sizes the panel from `CorrelationValue.getGaugeSize()`. `setValue` still falls back to `NOT_AVAILABLE` on null and sets the same tooltip. `getValue` returns the same object, so the way `DivergencePanel` stores, repaints and resets the gauge keeps working. The test that builds a gauge with `new CorrelationValue(0.8, 0.0001)` still compiles and now gets a needle in addition to its sector. The test that only looks for a `GaugePanel` on the page is unaffected.

A test should paint a gauge into an image for a non-significant positive value and a non-significant negative value. It should check that a pixel near the expected tip, on the right or left side respectively, has the needle colour, which today it would not. A further test should confirm that a `NOT_AVAILABLE` gauge has no needle-coloured pixels along the centre line above the hub area. One more case should check that a value pinned at plus or minus one puts the tip on the baseline rather than below it.

@@ -1,18 +1,43 @@
 package SourceFile;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
 /**
- * Half-circle gauge. The needle sweeps from straight up to the left or right, depending on the
- * sign of the correlation.
+ * Half-circle gauge. A needle points from the centre of the baseline towards the correlation:
+ * straight up for zero, to the left for negative and to the right for positive values. A coloured
+ * sector of the same angle shows the significance through its radius. The needle is drawn for
+ * every available value, significant or not.
  */
 public class GaugePanel extends JPanel {
+
+	/** Colour of the outline, the baseline and the centre line. */
+	private static final Color RIM_COLOR = new Color(0x999999);
+
+	/** Colour of the tick marks. */
+	private static final Color TICK_COLOR = new Color(0x666666);
+
+	/** Colour of the needle and its hub. */
+	private static final Color NEEDLE_COLOR = new Color(0x333333);
+
+	/** Number of steps each side of the scale is divided into by the ticks. */
+	private static final int TICK_STEPS = 5;
+
+	/** Length of the needle as a fraction of the radius. */
+	private static final double NEEDLE_LENGTH = 0.9;
+
+	/** Width of the needle in pixels. */
+	private static final float NEEDLE_WIDTH = 2f;
+
+	/** Radius of the hub at the foot of the needle in pixels. */
+	private static final int HUB_RADIUS = 3;
 
 	private CorrelationValue value = CorrelationValue.of(CorrelationType.NOT_AVAILABLE);
 
@@ -66,23 +91,25 @@
 		if (this.value.getType() != CorrelationType.NOT_AVAILABLE) {
 			drawFill(g2, w, h);
 		}
-		g2.setColor(new Color(0x999999));
+		g2.setColor(RIM_COLOR);
 		g2.drawArc(0, 0, w - 1, h * 2 - 1, 0, 180);
 
 		g2.drawLine(0, h - 1, w, h - 1);
 		g2.drawLine(w / 2, 0, w / 2, h);
 
-		g2.setColor(new Color(0x666666));
-
-		// Ticks split each side into five steps of 18 degrees each.
-		drawTick(g2, 0.2, w, h);
-		drawTick(g2, 0.4, w, h);
-		drawTick(g2, 0.6, w, h);
-		drawTick(g2, 0.8, w, h);
-		drawTick(g2, -0.2, w, h);
-		drawTick(g2, -0.4, w, h);
-		drawTick(g2, -0.6, w, h);
-		drawTick(g2, -0.8, w, h);
+		g2.setColor(TICK_COLOR);
+
+		// Ticks split each side into TICK_STEPS steps of 90 / TICK_STEPS degrees each.
+		for (int i = 1; i < TICK_STEPS; i++) {
+			double fraction = i / (double) TICK_STEPS;
+			drawTick(g2, fraction, w, h);
+			drawTick(g2, -fraction, w, h);
+		}
+
+		// The needle goes on top of sector, rim and ticks.
+		if (this.value.getType() != CorrelationType.NOT_AVAILABLE) {
+			drawNeedle(g2, w, h);
+		}
 	}
 
 	private void drawTick(Graphics2D g, double fraction, int w, int h) {
@@ -96,6 +123,36 @@
 				(int) (h - Math.cos(angle) * (radius - 1)),
 				(int) (w / 2.0 + radius * 5.0 / 6.0 * Math.sin(angle)),
 				(int) (h - Math.cos(angle) * (radius * 5.0 / 6.0)));
+	}
+
+	/**
+	 * Zeichnet den Zeiger vom Mittelpunkt der Grundlinie in Richtung des
+	 * Korrelationswerts.
+	 */
+	private void drawNeedle(Graphics2D g, int w, int h) {
+		double alpha = signedValue();
+		// Without a usable number there is no direction to point in.
+		if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+			return;
+		}
+		// Same orientation as the sector: positive values to the right, negative to the left, and
+		// +-1 lies on the baseline. Clamped so the needle never swings below the baseline.
+		double angle = Math.toRadians(90 * Math.max(-1, Math.min(1, alpha)));
+		double cx = w / 2.0;
+		double length = (w / 2.0 - 1) * NEEDLE_LENGTH;
+		// Example: w=100, h=50, alpha 0.5 gives length 44.1 and the tip at x=81, y=18.
+		int tipX = (int) Math.round(cx + length * Math.sin(angle));
+		int tipY = (int) Math.round(h - 1 - length * Math.cos(angle));
+
+		Stroke oldStroke = g.getStroke();
+		g.setColor(NEEDLE_COLOR);
+		g.setStroke(new BasicStroke(NEEDLE_WIDTH, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND));
+		g.drawLine((int) Math.round(cx), h - 1, tipX, tipY);
+		g.setStroke(oldStroke);
+		// The hub sits on the baseline; its lower half falls outside the panel.
+		g.fillOval((int) Math.round(cx) - HUB_RADIUS, h - 1 - HUB_RADIUS,
+				HUB_RADIUS * 2, HUB_RADIUS * 2);
 	}
 
 	private void drawFill(Graphics2D g, int w, int h) {
@@ -105,7 +162,8 @@
 		g.setColor(color);
 
 		// The sector radius shows significance: full for highly significant, 3/4 for very
-		// significant, 1/2 for significant, near zero otherwise.
+		// significant, 1/2 for significant, near zero otherwise. Direction and strength are
+		// still shown by the needle in that last case.
 		double scale = 0;
 		if (this.value.isHighlySignificant()) {
 			scale = 1;
@@ -115,7 +173,7 @@
 			scale = 0.5;
 		}
 
-		int angle = needleAngle();
+		int angle = sectorAngle();
 		// Example: w=100, h=50, scale 0.5 gives arcWidth=51 and arcHeight=51, placed at x=24 and
 		// y=25 so that it stays centred on the baseline.
 		int arcWidth = (int) Math.round(scale * (w - 1)) + 1;
@@ -125,21 +183,29 @@
 	}
 
 	/**
-	 * Bestimmt den Winkel gegen die Senkrechte, unter dem der Zeiger
-	 * darzustellen ist.
-	 * 
-	 * @return Der Winkel in Grad
-	 */
-	private int needleAngle() {
+	 * Bestimmt den vorzeichenbehafteten Betrag des angezeigten Werts, den
+	 * Sektor und Zeiger gemeinsam verwenden.
+	 * 
+	 * @return Der Betrag mit dem Vorzeichen des Werts
+	 */
+	private double signedValue() {
 		double alpha = this.value.getAbsoluteValue();
 
 		if (this.value.getValue() < 0) {
 			alpha *= -1;
 		}
-
+		return alpha;
+	}
+
+	/**
+	 * Bestimmt den Bogenwinkel des Sektors, ausgehend von der Senkrechten.
+	 * 
+	 * @return Der Winkel in Grad
+	 */
+	private int sectorAngle() {
 		// Example: -0.5 gives +45 degrees, counterclockwise from 90 degrees and so to the left.
 		// +0.5 sweeps 45 degrees to the right.
-		return (int) Math.round(-90 * alpha);
+		return (int) Math.round(-90 * signedValue());
 	}
 
 	/**
